The check-in activity keeps one back listener, and nothing can withdraw it. When the fragment that registered it goes away, it still receives every back press, and the listener it replaced is never restored. Let a screen register its back listener for the lifetime of a given lifecycle owner. The newest such listener whose owner is started should handle back, ahead of the plain listener. A second registration for the same owner replaces the first, a destroyed owner is ignored, and nothing is kept after the owner or activity is destroyed. Plain registration must work as today.

The back key in CheckInActivity belongs entirely to whoever registered last. setIBPressedListener stores its argument in iBackPressed, and onBackPressed forwards the press to that object if the property is initialised. super is never called, so the registered listener is the only thing that decides what back does.

The weakness is that registration has no end. iBackPressed is a lateinit property of a non-null type, so once it has a value it can be overwritten but not emptied. VerificationFragment passes itself as the listener, so the stored object can be a fragment. After such a fragment is removed, the activity still holds it and still calls it on every back press, until some other screen happens to register.

The second half of the problem is that a replaced listener is forgotten. Suppose fragment A registers, then fragment B opens on top and registers too. When B is popped, iBackPressed still refers to B, although A is on screen again. A gets the key back only if it registers again at the right moment, and every screen has to remember to do that by itself.

What I want is a registration that is tied to a LifecycleOwner. Fragments and their view lifecycles already are such owners, so a screen can hand over the one that matches its needs and never has to clean up. I make this an overload of setIBPressedListener with a second parameter. The one-argument method keeps its signature and its body, so the call from VerificationFragment compiles and behaves as before. An overload is also kinder than a default argument, because a Java caller, if there is one, would not see the default.

One alternative is to make iBackPressed nullable and offer a method that clears it. That would change the type of a public property that other files may read, and it would still lose the listener that B displaced. Another is to move to the back dispatcher of androidx.activity, which already knows about lifecycle owners. However, the contract here is that the listener receives the activity and that super is never called, so such a move would touch every existing listener. A small list inside the activity solves the problem without disturbing that contract.

Each entry is a ScopedBackListener, which holds the listener and its owner and is itself the LifecycleEventObserver. On ON_DESTROY it calls back so that the activity drops it from scopedListeners. I use LifecycleEventObserver because it needs a single method and belongs to the lifecycle library that AppCompat already brings in, so probably no new dependency is needed.

Being in the list is not enough to receive the key. A fragment that is replaced but kept on the back stack is not destroyed; it only drops below the started state. Its listener must stay registered, but it must not answer while another screen is showing. That is why isActive asks for at least STARTED, and why onBackPressed picks the last entry that is active. Since entries are appended, the last active one is the newest registration among the started owners.

The plain listener and the scoped ones need a clear order. I let an active scoped listener go first and use iBackPressed only when there is none. Screens can then adopt the new form one at a time: when an old-style screen replaces a scoped one, the scoped owner is no longer started and the plain listener serves as it does now. The one case to know about is a plain registration made while a scoped owner stays started, because the scoped listener keeps the key there. The comments on both overloads state the rule.

Two traps concern the owner itself. A fragment that registers in a view callback with itself as owner would add an entry each time its view is recreated, so a new registration first removes the entry for the same owner. An owner that is already DESTROYED would never send ON_DESTROY to a new observer, so its entry would stay for good; such a call returns without storing anything. An owner that is created but not yet started is fine, because its entry simply waits.

An owner can also outlive the activity, for example a retained fragment or a process-wide owner. Its lifecycle would then hold the observer, and through the callback it would hold the destroyed activity. I therefore override onDestroy to detach every remaining observer after super.onDestroy(). The same private helper does the work there and in the replacement case, so detaching the observer and removing the entry always happen together.

Take A and B from above as an example. Under the present code, after B registers and is popped, a back press calls B.onBackPressed with the activity, although B is gone. If both register with themselves as owners, the list is A, B while B is open, and B is the last active entry. Popping B destroys it and leaves only A, which is started again, so the same press calls A.onBackPressed. If A is then removed as well and nobody has used the plain form, the list is empty, iBackPressed is uninitialised, and the press is ignored.

With only plain registrations, the result is the one we have now. scopedListeners is empty, lastOrNull gives null, and the expression falls through to iBackPressed if it is initialised. The press is logged with the same text and the listener is called with this. If no listener was ever registered, nothing is logged and nothing is called, exactly as today. The header comment and the comments on the property and on onBackPressed speak of a single listener, so I bring them in line with the new rule.

Tests should use fake owners backed by a LifecycleRegistry and pin down the choice of listener. The cases worth having are the newest started owner winning, a stopped owner being passed over and served again once it restarts, and a destroyed owner giving way to the earlier listener. I would also check that a second registration for one owner replaces the first, that a destroyed owner is ignored, and that no observer remains on a live owner after the activity is destroyed. One more test should cover the plain listener alone, because that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Hosts the check-in flow, starting with the disclosure fragment, and lets the hosted screen take
  * over the back key. onCreate styles the status bar and insets, then, on a fresh start, passes the
  * intent extras to the disclosure fragment. A fragment registers an IBackPressedListener through
- * setIBPressedListener; until one does, back presses are ignored.
+ * setIBPressedListener, either for good or for the lifetime of a LifecycleOwner; while no listener
+ * applies, back presses are ignored.
  */
 package com.ats.hospital.presenter.ui.activities
 
@@ -18,6 +19,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.ats.hospital.R
 import com.ats.hospital.databinding.ActivityCheckinBinding
@@ -27,15 +31,37 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * A back listener tied to the lifecycle of its owner. It reports the owner's destruction through
+ * onOwnerDestroyed.
+ */
+private class ScopedBackListener(
+    val listener: IBackPressedListener,
+    val owner: LifecycleOwner,
+    private val onOwnerDestroyed: (ScopedBackListener) -> Unit
+) : LifecycleEventObserver {
+
+    val isActive: Boolean
+        get() = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if(event == Lifecycle.Event.ON_DESTROY) onOwnerDestroyed(this)
+    }
+}
+
 @AndroidEntryPoint(AppCompatActivity::class)
 class CheckInActivity : Hilt_CheckInActivity() {
 
     lateinit var binding: ActivityCheckinBinding
     /**
-     * Stays uninitialised until setIBPressedListener runs; onBackPressed checks isInitialized
-     * before using it.
+     * Stays uninitialised until setIBPressedListener runs without an owner; onBackPressed checks
+     * isInitialized before using it.
      */
     lateinit var iBackPressed: IBackPressedListener
+    /**
+     * Listeners registered with an owner, oldest first, at most one per owner.
+     */
+    private val scopedListeners = mutableListOf<ScopedBackListener>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +94,12 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.book_frame_layout, bottomSheetFragment, "")
             .commit()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An owner may outlive the activity, so its lifecycle must not keep a reference to it.
+        removeScopedListeners { true }
     }
 
     fun setTitle(title:String) {
@@ -108,20 +140,45 @@
     }
 
     /**
-     * A later call replaces the earlier listener; only one is kept.
+     * A later call replaces the earlier listener; only one is kept. It is used whenever no
+     * listener registered with an owner is active.
      */
     fun setIBPressedListener(iBackPressed: IBackPressedListener) {
         this.iBackPressed = iBackPressed
     }
 
     /**
-     * super is never called, so this method does not finish the activity. The listener receives
-     * the activity and decides what back does.
+     * Registers a listener that handles back only while the owner is started, ahead of the one
+     * set without an owner. The newest active listener wins. It is dropped when the owner is
+     * destroyed, and a later call with the same owner replaces it.
+     */
+    fun setIBPressedListener(iBackPressed: IBackPressedListener, owner: LifecycleOwner) {
+        // A destroyed owner sends no further events, so its listener would never be dropped.
+        if(owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        removeScopedListeners { it.owner === owner }
+        val scoped = ScopedBackListener(iBackPressed, owner) { scopedListeners.remove(it) }
+        scopedListeners.add(scoped)
+        owner.lifecycle.addObserver(scoped)
+    }
+
+    private fun removeScopedListeners(condition: (ScopedBackListener) -> Boolean) {
+        val removed = scopedListeners.filter(condition)
+        removed.forEach { it.owner.lifecycle.removeObserver(it) }
+        scopedListeners.removeAll(removed)
+    }
+
+    /**
+     * super is never called, so this method does not finish the activity. The newest active
+     * listener with an owner, or else iBackPressed, receives the activity and decides what back
+     * does.
      */
     override fun onBackPressed() {
-        if(::iBackPressed.isInitialized) {
+        val listener = scopedListeners.lastOrNull { it.isActive }?.listener
+            ?: if(::iBackPressed.isInitialized) iBackPressed else null
+        if(listener != null) {
             LoggerHelper.error("IBackPressedListener :: onBackPressed")
-            iBackPressed.onBackPressed(this)
+            listener.onBackPressed(this)
         }
     }
 }
